The settings screen has no answer when something behind it fails. If the cache size cannot be read while the screen is being set up, the exception takes the whole page down, although the size is only a label. An exception while clearing the cache, or while starting a manual update check, escapes the tap in the same way and the user is told nothing. The screen should stay open in all these cases, say in plain words what failed, keep the cause in the log, and never leave an outdated cache size after a failed clear.

The screen calls out to two helpers whose failures it never considers. CacheUtils.getTotalCacheSize is called once while the views are set up and once when the "CLEAR_FINISH" string arrives, and both times the result goes straight into tvCacheSize. CacheUtils.clearCache runs from the confirm callback, and UpdateChecker.init followed by manualCheckUpdate runs from a tap. None of these calls has a catch around it, so whatever they throw leaves this class.

The worst case is the first read. It sits in the middle of the view setup, before the click handlers for clearing and for the update check are attached. If walking the cache directories throws, setup stops there and the exception travels out of screen creation. A user who only wanted to read the privacy agreement loses the page because of a size label. Screen creation is also the path the existing Robolectric test goes through with setup(), so normal construction has to behave exactly as it does now.

The read in the event handler fails differently. EventBus with its default settings catches what a subscriber throws and logs it, so there the app probably survives, but the label keeps the size from before the clear. Whether the bus is configured differently elsewhere still has to be checked, but the answer is the same either way: the read should handle its own failure. Since both places want the same result, I put the read in one function, showCacheSize, and call it from both. On an exception it logs the cause and puts "获取失败" in the label.

Take a read that returns "12.5MB". Today the label shows "12.5MB", and it still does afterwards, because the value passes through untouched. Now take a read that throws a SecurityException during setup. Today it leaves the setup code and the remaining handlers are never attached. Afterwards the label reads "获取失败", setup continues, and the clear and update rows both respond to taps. I do not show a toast for this one, since the label already carries the message and nobody asked for anything by opening the page.

Clearing is a deliberate action, so a failure needs a visible reply. If clearCache throws, I show "清除缓存失败，请稍后重试" and then read the size again. The second step matters: suppose 12.5MB is cached and the clear throws after deleting part of it. The finish event may never come, and the label would go on claiming 12.5MB. Reading again gives whatever is really left, and if that read fails too, the label falls back to its own text. When clearCache returns normally, nothing is touched at that point and the label still waits for the event. The comment in that callback and the description at the top of the file both say the event is the only trigger after setup, so both need correcting.

The update check gets the same treatment with "检查更新失败，请稍后重试". I keep init and manualCheckUpdate inside one try, because to the user a failure in either means the check did not start. The next tap calls init again anyway, so a retry begins afresh. Release in onDestroy needs no change: it already runs for a user who never taps the update row, so it has to cope with a checker that was not set up.

One try around the whole setup would be shorter, but it would swallow the failure and still leave the later handlers unattached, which is a half-dead page. runCatching would read neatly, yet it also catches errors such as OutOfMemoryError, which this screen has no business hiding. Catching Exception at each call keeps the reach narrow and lets each message name the action that failed. A small showFailure function logs and shows the toast, so the two actions cannot drift apart.

There is a limit to this. Only what is thrown during the call itself can be caught here. clearCache probably does some work in the background, given that it reports back through an event, and manualCheckUpdate most likely goes to the network. Failures at that later stage have to be reported by those helpers, and I do not claim to cover them.

Tests should pin four things. A throwing size read during setup leaves the screen alive with "获取失败" in the label and the update row still clickable. A throwing clear shows its message and reads the size once more. A normal clear leaves the label alone until "CLEAR_FINISH" arrives, while any other string still changes nothing. A throwing update check shows its message, and a second tap tries again.

@@ -1,13 +1,17 @@
 /*
  * Settings screen linking to account security, the privacy and user agreements, cache clearing,
- * the app version and a manual update check. The cache-size label is computed once in initView and
- * recomputed only when the EventBus string "CLEAR_FINISH" arrives. UpdateChecker is initialised on
- * each update tap and released in onDestroy.
+ * the app version and a manual update check. The cache-size label is computed in initView and
+ * recomputed when the EventBus string "CLEAR_FINISH" arrives or when clearing the cache throws. If
+ * the size cannot be read, the label says so instead. A clear or an update check that throws is
+ * reported in a toast and the screen stays open. UpdateChecker is initialised on each update tap
+ * and released in onDestroy.
  */
 package com.elsavel.haoche.ui.my
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import app.base.BaseViewBindingActivity
 import app.model.showConfirmPopup
 import app.navigation.NavigationHelper
@@ -26,6 +30,8 @@
 class SetUpActivity : BaseViewBindingActivity<com.elsavel.haoche.databinding.ActivitySetUpBinding>() {
 
     companion object {
+        private const val TAG = "SetUpActivity"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SetUpActivity::class.java))
         }
@@ -38,8 +44,28 @@
         // Any other string event is ignored; it is handled on the main thread because it writes a
         // TextView.
         if ("CLEAR_FINISH" == event) {
-            viewBinding.tvCacheSize.text = CacheUtils.getTotalCacheSize(application)
+            showCacheSize()
         }
+    }
+
+    /**
+     * 显示缓存大小，读取失败时显示提示文字
+     */
+    private fun showCacheSize() {
+        viewBinding.tvCacheSize.text = try {
+            CacheUtils.getTotalCacheSize(application)
+        } catch (e: Exception) {
+            Log.w(TAG, "获取缓存大小失败", e)
+            "获取失败"
+        }
+    }
+
+    /**
+     * 记录操作失败的原因，并提示用户
+     */
+    private fun showFailure(message: String, e: Exception) {
+        Log.w(TAG, message, e)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -57,14 +83,20 @@
                 NavigationHelper.openProtocol(this@SetUpActivity, Protocol.agreement)
             }
             //清理缓存
-            tvCacheSize.text = CacheUtils.getTotalCacheSize(application)
+            showCacheSize()
             rlClearCache.click {
-                // Confirming only calls clearCache and does not touch the size label here, so the
-                // label changes only when the CLEAR_FINISH event is received.
+                // When clearCache returns normally the size label is not touched here and changes
+                // only when the CLEAR_FINISH event is received. When it throws, some files may
+                // already be gone and the event may never come, so the size is read again.
                 this@SetUpActivity.showConfirmPopup(
                     content = "是否要清除缓存？",
                     onConfirm = {
-                        CacheUtils.clearCache()
+                        try {
+                            CacheUtils.clearCache()
+                        } catch (e: Exception) {
+                            showFailure("清除缓存失败，请稍后重试", e)
+                            showCacheSize()
+                        }
                     }
                 )
             }
@@ -73,8 +105,12 @@
             rlNewVersionUpdate.click {
                 // init is called again on every tap with this activity before the manual check
                 // runs.
-                UpdateChecker.init(this@SetUpActivity)
-                    .manualCheckUpdate()
+                try {
+                    UpdateChecker.init(this@SetUpActivity)
+                        .manualCheckUpdate()
+                } catch (e: Exception) {
+                    showFailure("检查更新失败，请稍后重试", e)
+                }
             }
         }
     }
